Updating a printer's connection only replaces the first connection of that type. If the server sends two connections of the same type, the stale one stays in the list, and lookups can keep returning it instead of the one just saved. The updated connection also always moves to the end of the list, so the order changes on every save. The API-key check only ever reports a key for the OCTOPRINT type and answers false for any other type, even when that connection has a key.

Wanted:
- Saving a connection leaves exactly one connection of its type, kept in the old one's place.
- Connections of a given type can be listed or removed.
- The key check works the same way for every type.

Connections are kept in a plain `ArrayList<Connection>`, and everything about them is keyed by `Connection.ConnectionType`. `getConnection` walks the list and returns the first entry whose type matches. `updateConnection` removes that first match and appends the new connection at the end. `hasApiKey` looks up the first connection of the requested type. It then reports true only inside a `switch` case for `OCTOPRINT`, and only when `apiKey` is non-null.

The model has one implicit rule: the first connection of a type is the one that counts. `updateConnection` breaks that rule as soon as the list holds two entries of the same type, and connections arrive from the server as a list with nothing enforcing one entry per type.

Take a list of A (OCTOPRINT, key "k1"), B (SOLSALOR, key "s") and C (OCTOPRINT, key null), and save a new OCTOPRINT connection D with a key.
- Today the list becomes B, C, D.
- A later `getConnection(OCTOPRINT)` returns C, not D.
- `hasApiKey(OCTOPRINT)` therefore answers false, even though the connection just saved has a key.

The program saves a connection through `updateConnection` and then immediately reads it back with `getConnection(OCTOPRINT)` to persist it, so stale duplicates matter. The OctoPrint controller also picks its connection with `getConnection`.

The second weakness is order. Every save moves the connection to the end of the list, even when it only replaces an existing entry. Anything that shows or walks the list in order sees it reshuffle after each save. The intent is clearly "replace", and a replacement should sit where the old entry was.

The third weakness is the `switch` in `hasApiKey`. The comment next to it says SOLSALOR yields false even when its connection carries a key. There is no reason in the code for the key check to depend on the type. The method already takes the type as a parameter, and `apiKey` is a field of every `Connection`. With the list above, `hasApiKey(SOLSALOR)` is false today although B has key "s".

I want the rule "first entry of a type counts" written down once and used everywhere. To do that I introduce a private helper that returns the index of the first connection of a type, or -1.
- `getConnection` becomes a thin wrapper over it. It returns the same object as today, because the loop logic is unchanged: first match by `==` on the type, and null when the list is null or nothing matches.
- `updateConnection` uses the same index to know where the replacement goes.

I also add public ways to list all connections of a type, to ask whether a type is present, and to remove every connection of a type. The removal reports whether anything went away. Listing gives screens a way to notice duplicates instead of silently seeing only the first. Removal is the natural counterpart of update for a model whose connections are managed by type.

Several approaches were possible.
- `connections.remove(getConnection(...))`, as today, relies on `Connection.equals`. If that is ever overridden, an equal connection elsewhere in the list could be removed instead.
- `indexOf` has the same weakness.
- Matching directly on the type field, with an explicit iterator for removal, avoids it and is what the rest of the file already does.
- Converting the list into a map keyed by type would change the field that Gson serializes and that other classes assign directly (one screen sets `connections = new ArrayList<>()`). The field and its type stay as they are.

The new `updateConnection` works in three steps.
- It takes the index of the first connection of the new one's type.
- It removes every connection of that type.
- It inserts the new connection at that index, or appends it when there was no match.

The index stays valid after the removal. Every entry before it is, by definition, of a different type, so nothing in front of it moves. In the example:
- The index of A is 0, and removing A and C leaves B.
- D is inserted at 0, giving D, B.
- `getConnection(OCTOPRINT)` returns D, and `hasApiKey(OCTOPRINT)` is true.

With a list holding only B, saving D finds index -1 and appends, giving B, D. That matches today's result.

`hasApiKey` collapses to "the first connection of that type exists and its key is non-null", for every type.
- For OCTOPRINT this is exactly the old result.
- `isOctoprint` and the OctoPrint control screen's `!printer.hasApiKey(OCTOPRINT)` check behave as before.
- For SOLSALOR the answer becomes true when the connection has a key. That is the change the task asks for.

I deliberately keep the check at non-null rather than non-empty. Treating an empty key as missing would change the OCTOPRINT answer as well, and that is not asked for.

Edge cases:
- With a null list, `updateConnection` still creates the list first. The listing method returns an empty list rather than null, so callers can iterate without a check. The removal returns false without creating anything.
- If the connection being saved is the very same object already in the list, it is removed and put back at its own index. Today it would jump to the end.
- If the new connection has a null type, it matches other null-typed entries, just as the current `==` comparison would.

The file's header comment describes `updateConnection` as replacing any entry of the same type, and that wording has to match the new behaviour. The inline comments in `getConnection`, `hasApiKey` and `updateConnection` describe the old first-match-only removal and the OCTOPRINT-only key check, so they need rewriting too. `Iterator` and `List` become new imports.

A test should pin down these cases:
- A list with two OCTOPRINT entries and one of another type, after an update, ends with exactly one OCTOPRINT entry at the first one's former position. The new connection is then the one `getConnection` returns.
- An update with no existing match appends.
- Removal of a type that is absent returns false and leaves the list untouched.
- Listing returns all matches in list order.
- `hasApiKey` returns true for a SOLSALOR connection with a key and false for one without.
- The OCTOPRINT answers stay unchanged for both cases.

@@ -1,7 +1,9 @@
 /*
  * A user's printer as sent by the server, extending Printer's physical settings with identity,
- * image, model publication and a list of connections. Connections are looked up by type, and
- * updateConnection replaces any entry of the same type. toPrintConfig copies this printer into a
+ * image, model publication and a list of connections. Connections are managed by type, the first
+ * entry of a type being the one that counts: updateConnection puts a connection in the place of the
+ * first entry of its type and drops any others, and connections of a type can be listed, checked
+ * for or removed. hasApiKey treats every type alike. toPrintConfig copies this printer into a
  * new PrinterProfile with nested volume, extruder and per-axis settings. isOctoprint reports
  * whether an OctoPrint connection carries an API key.
  */
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Printer2 extends Printer implements Serializable {
 
@@ -51,34 +55,45 @@
     public String lastError = null;
 
     public Connection getConnection(Connection.ConnectionType type) {
+        // Returns the first connection of that type; later ones of the same type are never
+        // returned here, but can be found through getConnections.
+        int index = indexOfConnection(type);
+        return index < 0 ? null : connections.get(index);
+    }
+
+    public List<Connection> getConnections(Connection.ConnectionType type) {
+        // All connections of that type, in list order; an empty list when there are none.
+        List<Connection> result = new ArrayList<>();
         if (connections != null) {
             for (Connection connection : connections) {
-                // Returns the first connection of that type; later ones of the same type are never
-                // returned.
                 if (connection.type == type) {
-                    return connection;
+                    result.add(connection);
                 }
             }
         }
-        return null;
+        return result;
+    }
+
+    public boolean hasConnection(Connection.ConnectionType type) {
+        return indexOfConnection(type) >= 0;
+    }
+
+    private int indexOfConnection(Connection.ConnectionType type) {
+        if (connections != null) {
+            for (int i = 0; i < connections.size(); i++) {
+                if (connections.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean hasApiKey(Connection.ConnectionType type) {
-        boolean hasApiKey = false;
         Connection conn = getConnection(type);
-        if (conn != null) {
-            // Only OCTOPRINT can make the result true; SOLSALOR yields false even when its
-            // connection has a key.
-            switch (type) {
-                case OCTOPRINT: {
-                    if (conn.apiKey != null) {
-                        hasApiKey = true;
-                    }
-                    break;
-                }
-            }
-        }
-        return hasApiKey;
+        // Every type is treated alike: the first connection of that type decides, and it counts
+        // only when its key is not null.
+        return conn != null && conn.apiKey != null;
     }
 
     public PrinterProfile toPrintConfig() {
@@ -134,10 +149,32 @@
         if (connections == null) {
             connections = new ArrayList<>();
         }
-        // When no connection of that type exists, remove(null) changes nothing, so the method both
-        // inserts and replaces. Only the first match is removed.
-        connections.remove(getConnection(connection.type));
-        connections.add(connection);
+        // The connection takes the place of the first one of its type, so the list keeps its
+        // order, and every other connection of that type is dropped, leaving one per type. The
+        // entries before that place are of other types, so the index survives the removal. When
+        // no connection of that type exists, it is appended at the end.
+        int index = indexOfConnection(connection.type);
+        removeConnection(connection.type);
+        if (index < 0) {
+            connections.add(connection);
+        } else {
+            connections.add(index, connection);
+        }
+    }
+
+    public boolean removeConnection(Connection.ConnectionType type) {
+        // Removes every connection of that type and reports whether any was there.
+        boolean removed = false;
+        if (connections != null) {
+            Iterator<Connection> iterator = connections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean isOctoprint() {
